List screens built on this adapter can show one extra full-width row above their data, but nothing below it. A screen that wants a closing hint, a total or a "load more" strip has to count it as data, and then it is bound like an item and squeezed into one grid column. Let callers set, replace and remove an optional view after the last data row. It should span the full width in grid and staggered layouts and never reach data binding. Screens that do not use it must behave exactly as they do today.

The adapter knows two kinds of row at the moment. getItemViewType gives 0 for position 0 when headerView is set and 1 for everything else, and getItemCount is getDataCount plus one if there is a header. There is no room in either answer for something that sits behind the data, so a subclass that wants such a row has to inflate its own data count.

That workaround goes wrong in each place that asks what a row is. The extra row gets type 1, so getSpanSize falls through to a single span. In bindItem the test is only that the type is not 0, so the row is passed to bindDataItem with a data position one past the real items. In a staggered grid setFullSpan is true only for layout position 0, so the row sits in one column there as well. The cause is the same each time: the base class has no notion of a trailing row, so it belongs here and not in each subclass.

I keep the model the header already follows. The caller hands over a ready-made view, the adapter wraps that view in a ContentHolder, and no binding call is made for it. The entry point is setFooterView, the counterpart of setHeaderView, and null means there is no footer. A list of arbitrary extra views would be more general, but nothing in this class asks for it and the position arithmetic would become harder to follow.

The view type needs care. The obvious free-looking number is 2, but the span lookup already treats type 2 as full width, which suggests that some subclass probably returns it for rows of its own. If the footer took 2, those rows would be skipped in binding. Small positive numbers carry the same risk. Negative ones are much safer, and since -1 is RecyclerView.INVALID_TYPE, I start at -2 and treat everything at or below that as a footer.

The footer gets a range and not one fixed number because of replacement. A holder for this row carries a concrete view, and binding does not touch it. If a holder wrapping view A lands in the recycled pool under type -2 and the caller then switches to view B under the same type, RecyclerView may hand back the A holder and nobody corrects it. Lowering footerType whenever an old footer leaves means that A's holder is filed under -2 while B asks for -3, so a new holder is created around B.

I considered two other ways to avoid that stale view. Marking the holder as not recyclable keeps it out of the pool, but RecyclerView also uses that mark to decide whether a view must stay attached once an animation ends, so a removed footer could linger on screen. Wrapping the footer in a container and swapping its child on bind would work, but the container would need layout parameters of its own, and the right ones differ between vertical and horizontal lists. A changing type needs neither, and it leaves the caller's layout parameters in force.

Take five data items, a header and a footer on a grid with three spans. Today the count is 6, positions 1 to 5 are data, and there is no position 6. With the footer set the count is 7, position 0 is still type 0, positions 1 to 5 are still type 1, and position 6 is type -2. getSpanSize gives 3 for positions 0 and 6 and 1 for the rest. bindItem at position 5 still reaches bindDataItem with data position 4, while bindItem at position 6 does nothing.

The second case is an empty list with no header. The count is 0 now, and with a footer it becomes 1, with the footer at position 0. The footer test has to run before the header expression in getItemViewType, otherwise this row would come out as type 1 and be bound against an empty list. I show the footer even when there is no data, because the header expression counts its row in the same situation, and hiding it would surprise a caller who has just set it.

Notifications follow from the position. The footer's index is the number of rows in front of it, which is getDataCount plus one for a header. It is the same index whether the footer is arriving, leaving or being replaced, so one computation serves all three. It does depend on the current data count, so a caller who has altered the data must notify that change first, and the method comment should say so. If the view passed in is the one already set, I return early, because announcing a change could make RecyclerView build a second holder around a view that is still attached.

For the staggered case I read the type from the holder and not from its position. A holder keeps the type it was created under, so the check holds even if the data count has moved since layout. The existing rule for position 0 stays as it is, including the fact that it does not ask whether a header is set. Changing that would alter how current screens look, and nobody needs it for this feature.

Code that never sets a footer should notice nothing. The footer position check looks at footerView first and stops at null, so getItemViewType makes no extra call to getDataCount, and the count, types and spans come out as they do now. Both TrashSelectAdapter and GroupPickerDialog refresh their rows with notifyItemRangeChanged over getItemCount and a "check" payload. With a footer that range takes in the last row too, which is harmless because the payload path skips it just as the plain path does.

getDataPosition needs no new arithmetic. The footer comes after the data, so it moves no data row, and subtracting one for the header remains correct. Asked about the footer's own holder, the method gives a number equal to getDataCount, which is no valid item, but the binding methods never ask it that. A short remark beside the existing explanation is enough.

One limit remains: a subclass that overrides getItemViewType without deferring to this implementation will hide the footer's type, and that row would then go to createDataHolder. I state the expectation in the comment on the method. It still has to be checked that no subclass already declares a setFooterView with a conflicting signature or returns types of -2 or lower, though both seem unlikely.

A test should pin the count and types for all four combinations of header and footer, with some data and with none. It should check that neither binding path calls bindDataItem for the footer, and that the last data item still gets its proper index. Replacing view A with view B should yield a different type for the last row and a created holder whose itemView is B. An adapter observer should see one insert, one change and one removal at the footer index, and nothing at all when the same view is set twice.

@@ -1,10 +1,12 @@
 /*
- * Adds an optional header row in front of a subclass's data rows in a RecyclerView. When a header
- * is set, position 0 has view type 0 and wraps the header view itself, and every data row is
- * shifted down by one. getItemCount adds the header to getDataCount, and getDataPosition removes
- * the offset before bindDataItem is called. Binding with or without payloads skips the header row.
- * In grid layouts the header takes a full row, and in staggered grids the item at layout position
- * 0 spans all columns.
+ * Adds an optional header row in front of a subclass's data rows in a RecyclerView, and an
+ * optional footer row after them. When a header is set, position 0 has view type 0 and wraps the
+ * header view itself, and every data row is shifted down by one. When a footer is set, the last
+ * position has a view type of -2 or lower and wraps the footer view itself. getItemCount adds both
+ * rows to getDataCount, and getDataPosition removes the header offset before bindDataItem is
+ * called. Binding with or without payloads skips both extra rows. In grid layouts the header and
+ * the footer each take a full row, and in staggered grids the item at layout position 0 and the
+ * footer span all columns.
  */
 package app.gallery.adapter;
 
@@ -18,10 +20,10 @@
 import java.util.List;
 
 /**
- * 支持「头部视图 + 数据项」的 Adapter 抽象基类，统一封装 GridLayoutManager span 适配与 StaggeredGridLayoutManager 支持。
+ * 支持「头部视图 + 数据项 + 尾部视图」的 Adapter 抽象基类，统一封装 GridLayoutManager span 适配与 StaggeredGridLayoutManager 支持。
  * <p>
  * 子类只需实现 {@link #createDataHolder}、{@link #bindDataItem} 与 {@link #getDataCount} 即可。
- * 缺省情况下头部视图为空，可通过 setHeaderView 动态添加。
+ * 缺省情况下头部与尾部视图均为空，可通过 setHeaderView、setFooterView 动态添加。
  * </p>
  */
 public abstract class HeaderAdapter extends RecyclerView.Adapter {
@@ -29,10 +31,25 @@
     // 头部视图布局类型
     private static final int LAYOUT_TYPE_HEADER = 0;
 
-    /**
-     * Null means no header; view types, counts and positions then map one to one onto the data.
+    // 尾部视图布局类型的最大值，小于等于它的类型都是尾部（-1 为 RecyclerView.INVALID_TYPE，不可用）
+    private static final int LAYOUT_TYPE_FOOTER = -2;
+
+    /**
+     * Null means no header; layout positions then map one to one onto the data.
      */
     private View headerView;
+
+    /**
+     * Null means no footer; the last row is then the last data row, or the header if there is no
+     * data.
+     */
+    private View footerView;
+
+    /**
+     * View type of the current footer. It is lowered each time a footer view leaves, so a recycled
+     * holder that wraps an old footer is never reused for a new one.
+     */
+    private int footerType = LAYOUT_TYPE_FOOTER;
 
     /** 获取数据项数量，由子类提供 */
     protected abstract int getDataCount();
@@ -40,16 +57,17 @@
     /** 创建头部之外的数据项 ViewHolder，由子类实现 */
     public abstract HeaderAdapter.ContentHolder createDataHolder(ViewGroup parent, int viewType);
 
-    /** 在瀑布流布局中让第 0 项占满整行 */
+    /** 在瀑布流布局中让第 0 项与尾部视图占满整行 */
     public void onHolderAttached(HeaderAdapter.ContentHolder holder) {
         // Runs RecyclerView's default attach handling before the layout params are adjusted.
         super.onViewAttachedToWindow(holder);
         ViewGroup.LayoutParams lp = holder.itemView.getLayoutParams();
         if (lp instanceof StaggeredGridLayoutManager.LayoutParams) {
             StaggeredGridLayoutManager.LayoutParams slp = (StaggeredGridLayoutManager.LayoutParams) lp;
-            // Only position 0 spans all columns. Setting false for every other position also
-            // clears a full span left on a recycled holder that once sat at position 0.
-            slp.setFullSpan(holder.getLayoutPosition() == 0);
+            // Only position 0 and the footer span all columns. Setting false for every other row
+            // also clears a full span left on a recycled holder that once sat at position 0.
+            slp.setFullSpan(holder.getLayoutPosition() == 0
+                    || isFooterType(holder.getItemViewType()));
         }
     }
 
@@ -77,6 +95,47 @@
         }
     }
 
+    /**
+     * Sets the view shown after the last data row and reports that row as inserted, changed or
+     * removed. Null removes the footer. Notify any data change before calling this, because the
+     * reported position is worked out from the current getDataCount.
+     */
+    public void setFooterView(final View footerView) {
+        View oldFooter = this.footerView;
+        // The view is already on its row; reporting a change could wrap it a second time.
+        if (oldFooter == footerView) {
+            return;
+        }
+        this.footerView = footerView;
+        if (oldFooter != null) {
+            this.footerType--;
+        }
+        // The rows in front of the footer are the same before and after, so one position serves
+        // all three notifications.
+        int position = getFooterPosition();
+        if (oldFooter == null) {
+            notifyItemInserted(position);
+        } else if (footerView == null) {
+            notifyItemRemoved(position);
+        } else {
+            notifyItemChanged(position);
+        }
+    }
+
+    /** 尾部视图所在位置，即头部与数据项的总数 */
+    private int getFooterPosition() {
+        return this.headerView == null ? getDataCount() : getDataCount() + 1;
+    }
+
+    private static boolean isFooterType(int viewType) {
+        return viewType <= LAYOUT_TYPE_FOOTER;
+    }
+
+    /** 既不是头部也不是尾部的类型都属于数据项 */
+    private static boolean isDataType(int viewType) {
+        return viewType != LAYOUT_TYPE_HEADER && !isFooterType(viewType);
+    }
+
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
         RecyclerView.LayoutManager lm = recyclerView.getLayoutManager();
@@ -86,10 +145,11 @@
             final GridLayoutManager glm = (GridLayoutManager) lm;
             glm.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                 public int getSpanSize(int position) {
-                    // The header (type 0) and any row of view type 2 fill the whole row; every
-                    // other row takes one span. With 3 spans, the header takes 3 and each data row
-                    // takes 1.
-                    if (getItemViewType(position) == LAYOUT_TYPE_HEADER || getItemViewType(position) == 2) {
+                    // The header (type 0), the footer and any row of view type 2 fill the whole
+                    // row; every other row takes one span. With 3 spans, the header and the footer
+                    // take 3 each and each data row takes 1.
+                    int viewType = getItemViewType(position);
+                    if (viewType == LAYOUT_TYPE_HEADER || viewType == 2 || isFooterType(viewType)) {
                         return glm.getSpanCount();
                     }
                     return 1;
@@ -98,14 +158,19 @@
         }
     }
 
-    /** 对外返回总条目数（头部 + 数据项） */
+    /** 对外返回总条目数（头部 + 数据项 + 尾部） */
     public int getItemCount() {
-        return this.headerView == null ? getDataCount() : getDataCount() + 1;
-    }
-
-    /** HEADER 固定为 0，其余 DATA 类型为 1 */
+        return this.footerView == null ? getFooterPosition() : getFooterPosition() + 1;
+    }
+
+    /** HEADER 固定为 0，FOOTER 小于等于 -2，其余 DATA 类型为 1；子类覆写时，头部与尾部应交回本实现处理 */
     public int getItemViewType(int position) {
-        // Without a header every row is data type 1. With a header, only position 0 is type 0.
+        // Checked first, because the footer sits at position 0 when there is no header and no data.
+        if (this.footerView != null && position == getFooterPosition()) {
+            return this.footerType;
+        }
+        // Without a header every other row is data type 1. With a header, only position 0 is
+        // type 0.
         return this.headerView == null ? 1 : position == 0 ? 0 : 1;
     }
 
@@ -123,31 +188,36 @@
         if (this.headerView != null && viewType == 0) {
             return new HeaderAdapter.ContentHolder(this.headerView);
         }
+        // The footer view is wrapped in the same way, only while a footer is set.
+        if (this.footerView != null && isFooterType(viewType)) {
+            return new HeaderAdapter.ContentHolder(this.footerView);
+        }
         return createDataHolder(parent, viewType);
     }
 
     /** 获取数据 position（去掉头部偏移） */
     public int getDataPosition(HeaderAdapter.ContentHolder holder) {
         // Uses the holder's layout position, not the position passed to bind, and subtracts one
-        // when there is a header. With a header, layout position 3 is data item 2.
+        // when there is a header. With a header, layout position 3 is data item 2. The footer comes
+        // after the data, so it shifts no data row.
         int pos = holder.getLayoutPosition();
         return this.headerView != null ? pos - 1 : pos;
     }
 
-    /** 转接绑定逻辑，跳过头部位置 */
+    /** 转接绑定逻辑，跳过头部与尾部位置 */
     public void bindItem(HeaderAdapter.ContentHolder holder, int position) {
-        // The header row gets no binding call; its view is shown exactly as it was given to
-        // setHeaderView.
-        if (getItemViewType(position) != 0) {
+        // The header and footer rows get no binding call; their views are shown exactly as they
+        // were given to setHeaderView and setFooterView.
+        if (isDataType(getItemViewType(position))) {
             bindDataItem(holder, getDataPosition(holder), null);
         }
     }
 
-    /** 转接绑定逻辑（带 payload），跳过头部位置 */
+    /** 转接绑定逻辑（带 payload），跳过头部与尾部位置 */
     public void bindItemWithPayload(HeaderAdapter.ContentHolder holder, int position, List payloads) {
         // Same skip as bindItem, but payloads are passed through so subclasses can do partial
         // updates.
-        if (getItemViewType(position) != 0) {
+        if (isDataType(getItemViewType(position))) {
             bindDataItem(holder, getDataPosition(holder), payloads);
         }
     }
